The WeChat login tests check that the logging-in dialog has closed once 1500 ms of main-looper time have passed. They never check that it stays open before then, or that Rx time alone leaves it open. A timing regression in either direction would go unnoticed.

Today `codeLogsInThenClosesAndIsNotReusable` opens the entry activity with a fresh code and waits for the type-1 success. It asserts that the dialog is showing and the activity is not finishing. It then calls `idle(1500)` and asserts the reverse. Its comment says the close happens only after the main looper advances 1500 ms and is a main-looper post rather than an Rx timer. Neither half of that claim is pinned down. A close scheduled at 500 ms would pass. So would a close driven by an Rx timer that the main looper happens to flush.

I want a separate test that covers the delay boundary. It logs in with its own code, `wx-code-3`, and first advances the `TestScheduler` by 2 s followed by `idle(0)`. Because the close is a main-looper post, the dialog should still be showing and the activity not finishing. It then idles 1499 ms and asserts the same state. A final `idle(1)` brings the total main-looper time to 1500 ms, and after it the dialog is closed and the activity finishing. Under Robolectric's paused looper, a post delayed by 1500 ms runs once the clock reaches 1500, so 1499 then 1 is equivalent to the existing `idle(1500)`. The difference is that it also proves nothing fires early.

I keep this out of the existing test because that test already carries the reuse check, and mixing Rx-time probing into it would blur what fails. A fresh code avoids any interaction with the reuse refusal. The server stub is also started anew in `start()` for each test. The 2 s of Rx time matches the amount `switchAccountOpensLogin` already uses, so the two tests probe Rx time the same way.

Example: with a dialog that closed via a 1000 ms post, `idle(1500)` in the current test still passes. The new `idle(1499)` assertion would fail because the dialog is already gone. The class header comment lists what the tests cover, so it also has to mention the close timing to stay accurate.

@@ -3,8 +3,8 @@
  * the local server stub started before and stopped after each test. Rx computation timers are
  * redirected to a TestScheduler, so they fire only when a test advances it, while main-looper
  * delays run through idleFor. The tests cover a code login, its closing dialog and a refused reuse
- * of the code, switching accounts from that dialog, and cancel, refusal and foreign intents, which
- * each finish the activity.
+ * of the code, the moment that dialog closes, switching accounts from that dialog, and cancel,
+ * refusal and foreign intents, which each finish the activity.
  */
 package com.meltavio.sdk.v3;
 
@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void dialogStaysUpUntilTheFullDelay() {
+        var game = recordGameCallback();
+        var activity = open(0, "wx-code-3");
+        var dialog = loggedIn(game);
+        // Rx time alone closes nothing, since the close is a main-looper post.
+        timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        idle(0);
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+        // One millisecond short of the 1500 ms delay the dialog is still up; the last one closes it.
+        idle(1499);
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+        idle(1);
+        assertTrue(!dialog.isShowing() && activity.isFinishing());
+    }
+
+    @Test
     public void switchAccountOpensLogin() {
         // Static state outlives a test, so the flag is cleared before the switch click that must
         // set it.
